The diet plan screen fills in its day label, meal summary and meal list in two places: once when the view is created and again whenever the day slider moves. Both copies build the same text and run the same lookups, and the slider copy also works out the same weekday three times and sets the meal name twice. A fix to one copy can easily miss the other. Keep this logic in one place, while the screen goes on showing exactly what it shows today, including the differing treatment of a day without meals.

The slider callback and the view creation code do the same job for different days. Each one formats the day label from `R.string.day` and Persian digits, asks `MealSchedule.buildMealSummary` for a text, and, if that is not null, fetches the meal ids, queries the meals and hands them to a `MealListAdapter`. Only the week and weekday differ: the slider derives them from the chosen day, while the first display uses `getCurrentWeek` and `getTodayWeekday`.

The slider copy also repeats itself internally. `AppUtils.getWeekdayOffset(dietPlan.getStartDate(), currentDay - 1)` is written out for the weekday name, for the summary and for the ids, and nothing but a comment says the three have to agree. `getWeekForDay(currentDay)` is spelled out twice. Inside the non-null branch, `mealNameView.setText(mealText)` runs both before and after the lookup, and the second call achieves nothing.

Two small private methods suit this best. `showDayLabel` takes a day number and writes the label. `showMeals` takes a week and a weekday, looks up the summary, fills the meal name and replaces the adapter. The callers keep what really is theirs, namely the choice of week and weekday, and everything that follows from that choice is shared.

One tempting shortcut is to let view creation simply call `onProgressChanged`. I reject it because the two paths do not use the same keys. The comment beside the initial weekday name says outright that it uses today's weekday while slider moves compute theirs from the start date. Those values probably agree in the ordinary case, but I have no grounds here for assuming they always do, so a refactor should not merge them.

The other difference is the day without meals. The slider path writes `R.string.no_meal`, whereas the first display leaves the meal name view alone. If `showMeals` wrote the empty text itself, the first display would change. So `onProgressChanged` writes `no_meal` just before calling `showMeals`, which overwrites it only when a summary exists. Both writes happen within the same callback, so the user sees only the final text. A flag or an extra parameter for the empty text would also work, but it would put a caller's concern into the shared method.

Take a slider move that yields `currentDay` 10 on a plan with meals that day. Today the weekday offset for index 9 is computed three times, the week for day 10 twice, and the summary is set twice. Afterwards the offset is held in `weekday`, the week is computed once as an argument, and the summary is set once over the placeholder. The label still carries the number 10 in Persian digits, and the same week and weekday reach both lookups.

Now suppose day 10 has no meals, so `buildMealSummary` returns null. At present the else branch writes `no_meal` and `meals` stays null. In the new arrangement `no_meal` is already in the view, `showMeals` skips its non-null branch, and `meals` is still null when the adapter step is reached. If today has no summary while the view is being created, `showMeals` leaves the meal name untouched and gives the adapter null, just as the code there does now.

The guard on `mealListView` has to move into the shared method. `setProgress` is called after the listener is attached and can trigger the slider callback before the list has been found, so the adapter step must still be skipped then. When view creation later calls `showMeals` itself, the list is already set and the guard lets it through. The comment above `setProgress` says that the callback does the guarding, so it needs to name `showMeals` instead, and the comment at the guard should explain the early call in the same terms.

I declare `weekday` and both parameters of `showMeals` as `int`. The day number is already an int, and the week and weekday methods probably return int too, but the compiler has to confirm that. Evaluating the offset once instead of three times should make no difference, since it is probably a plain calculation from the date. Reading today's weekday once also means that the first summary and its ids cannot be keyed by different days if midnight falls between the two calls.

The pager adapter creates this fragment through its no-argument constructor, and a screen test recognises it by type, so private methods affect neither. A test worth having would build the view for a plan, then move the slider to a day with meals and to one without, and check the label, the weekday name, the meal name and the number of listed items each time. It should also pin down the first display for a day without a summary, because that is where a careless merge would start showing the `no_meal` text.

@@ -5,7 +5,7 @@
  * Otherwise it fills the name, week and meal-count header, sets up the seek bar and lists meals
  * for today's weekday in the current week. Moving the slider calls onProgressChanged, which reuses
  * the plan and the views saved by onCreateView to rebuild the label, the weekday name and the meal
- * list.
+ * list. Both paths write the day label through showDayLabel and the meals through showMeals.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -79,28 +79,38 @@
             seekBar.setProgress(currentDay - 1);
         }
 
-        String currentDayFa = AppUtils.toPersianDigits(String.valueOf(currentDay));
-        dayLabelView.setText(String.format("%s %s", getResources().getString(R.string.day), currentDayFa));
+        showDayLabel(currentDay);
         // The weekday comes from the plan's start date and the zero-based day index. The same
-        // value keys the meal summary and the meal-id lookups below.
-        dayDateView.setText(AppUtils.persianWeekdayName(AppUtils.getWeekdayOffset(dietPlan.getStartDate(), currentDay - 1)));
-
-        // A null summary means no meals for that week and weekday. meals then stays null and the
-        // adapter below gets a null collection, which shows an empty list.
-        String mealText = MealSchedule.buildMealSummary(realm, dietPlan.getUid(), dietPlan.getWeekForDay(currentDay), AppUtils.getWeekdayOffset(dietPlan.getStartDate(), currentDay - 1));
-        String[] mealUids;
+        // value keys the meal summary and the meal-id lookup in showMeals.
+        int weekday = AppUtils.getWeekdayOffset(dietPlan.getStartDate(), currentDay - 1);
+        dayDateView.setText(AppUtils.persianWeekdayName(weekday));
+
+        // Stays in place only when the day has no meals, otherwise showMeals overwrites it.
+        mealNameView.setText(R.string.no_meal);
+        showMeals(dietPlan.getWeekForDay(currentDay), weekday);
+    }
+
+    /**
+     * Writes the slider label for a one-based day, with the number in Persian digits.
+     */
+    private void showDayLabel(int day) {
+        dayLabelView.setText(String.format("%s %s", getResources().getString(R.string.day), AppUtils.toPersianDigits(String.valueOf(day))));
+    }
+
+    /**
+     * Shows the meal summary and the meal list for one week and weekday.
+     * A null summary means no meals: the meal-name view is left as it is, and the adapter gets a
+     * null collection, which shows an empty list.
+     */
+    private void showMeals(int week, int weekday) {
+        String mealText = MealSchedule.buildMealSummary(realm, dietPlan.getUid(), week, weekday);
         RealmResults<Meal> meals = null;
 
         if (mealText != null) {
             mealNameView.setText(mealText);
-            mealUids = MealSchedule.getMealUids(realm, dietPlan.getUid(), dietPlan.getWeekForDay(currentDay), AppUtils.getWeekdayOffset(dietPlan.getStartDate(), currentDay - 1));
-            meals = Meal.queryByUids(realm, mealUids);
-
-            mealNameView.setText(mealText);
-        } else {
-            mealNameView.setText(R.string.no_meal);
-        }
-        // Called once from onCreateView before the list exists
+            meals = Meal.queryByUids(realm, MealSchedule.getMealUids(realm, dietPlan.getUid(), week, weekday));
+        }
+        // The slider callback can get here from onCreateView before the list exists
         if (mealListView != null) {
             // A new adapter replaces the old one each time, so the list always matches the day
             // just picked.
@@ -161,10 +171,10 @@
         daySeek.setMax(dietPlan.getTotalDays() - 1);
         daySeek.setOnSeekBarChangeListener(this);
         // The listener is attached first, so this call can run onProgressChanged with fromUser
-        // false. At that point mealListView is still null, which is why that method guards its
+        // false. At that point mealListView is still null, which is why showMeals guards its
         // adapter step.
         daySeek.setProgress(dietPlan.getCurrentDay() - 1);
-        dayLabelView.setText(String.format("%s %s", getResources().getString(R.string.day), AppUtils.toPersianDigits(String.valueOf(dietPlan.getCurrentDay()))));
+        showDayLabel(dietPlan.getCurrentDay());
         // The initial weekday name uses today's weekday, while slider moves compute it from the
         // start date and the chosen day.
         dayDateView.setText(AppUtils.persianWeekdayName(AppUtils.getTodayWeekday()));
@@ -179,17 +189,7 @@
 
         // The first list is keyed by the current week and today's weekday. When no summary exists,
         // the meal-name view keeps its layout text and the adapter gets null.
-        String currentDayMealText = MealSchedule.buildMealSummary(realm, dietPlan.getUid(), dietPlan.getCurrentWeek(), AppUtils.getTodayWeekday());
-        String[] mealUids;
-        RealmResults<Meal> meals = null;
-
-        if (currentDayMealText != null) {
-            mealUids = MealSchedule.getMealUids(realm, dietPlan.getUid(), dietPlan.getCurrentWeek(), AppUtils.getTodayWeekday());
-            meals = Meal.queryByUids(realm, mealUids);
-            mealNameView.setText(currentDayMealText);
-        }
-
-        mealListView.setAdapter(new MealListAdapter(realm, meals, false));
+        showMeals(dietPlan.getCurrentWeek(), AppUtils.getTodayWeekday());
 
         return view;
     }
